The custom blurred image that the overlay filter draws behind the picture can only be blurred, moved, scaled and flipped. Its colours always reach the screen at full strength, so a vivid background competes with the foreground. Let callers tint that image towards a chosen colour by an adjustable amount, and separately fade its colours towards grey. Both amounts run from 0 to 1, and values beyond that are limited to the range. The current settings should be readable. With nothing set, every mode must look as it does today, and modes other than custom blur must never be affected.

The filter has a mode, param 0.25, that samples a blurred custom image through an offset, a scale and optional flips. In the fragment shader that mode shares one branch with param 0.5: both write the result of `texture2D` at `coordX` and `coordY` straight into `gl_FragColor`. Nothing stands between the sampled texel and the output, so the only thing a caller can say about the look of the image itself is how strongly it is blurred, through `blurAmount`.

Blur softens detail but does nothing about colour. A saturated photo blurred heavily is still a field of saturated colour, and used as a backdrop it pulls attention from whatever sits on top. The usual remedies are a tint, most often towards black to dim or towards white to lift, and a partial loss of saturation. These two are enough: a black tint already covers plain dimming, so I don't need a separate brightness control.

The first design question is where to do this. One option is to bake the toning into the bitmap when the blurred image is prepared. I decide against it, because every change of the tint would then mean decoding, blurring and uploading the image again, which makes a slider awkward. The shader already receives its geometry as floats in `bindUniforms`, and toning fits the same pattern: the values go out with the other uniforms, and no texture has to be touched.

The second question is whether to reuse the existing `color` uniform as the tint. It is tempting because it is already declared, but it belongs to the solid mode, where param 0.0 writes it out directly. Tying the tint to it would make one setting mean two things, and its setter lives in the parent, where it probably does more than store a value. A separate `tintColor` uniform keeps the solid colour and the backdrop tint independent.

The branch has to be split. Param 0.5 is a different mode that merely happens to sample the same way, and toning it would change output for callers who never asked for it. So 0.5 keeps the exact expression it has now, and 0.25 gets its own block: sample, compute a luma with the weights 0.299, 0.587 and 0.114, mix the colour towards that grey by `desaturation`, then mix towards the tint by `tintAmount`. Fading before tinting matters, since the other order would wash out the very tint the caller picked.

The defaults must be invisible. I express the fade as an amount of desaturation with 0 as neutral, rather than a saturation with 1 as neutral, because a mix with weight 0 returns its first argument whichever way a driver computes it. With both amounts at 0 the block therefore yields the sampled rgb, and alpha comes directly from the texel. `BaseGLView` creates this filter with the no-argument constructor and keeps it as its `effectPipeline`, so it gets those neutral values without any change on its side.

A concrete texel shows the effect. Take rgba (0.8, 0.4, 0.2, 1.0) in the 0.25 mode. Today the output is exactly that. Under the new block its luma is 0.4968; with a desaturation of 0.5 the colour becomes (0.6484, 0.4484, 0.3484), and a black tint of 0.4 then scales it by 0.6 to about (0.389, 0.269, 0.209). With both amounts left at 0 the same texel comes out as (0.8, 0.4, 0.2, 1.0), as now. In the 0.5 mode it comes out unaltered whatever the two amounts are.

Transparency needs a little care. Textures made from Android bitmaps probably carry premultiplied colour, so mixing a plain tint into a half-transparent texel would make it brighter than its alpha allows. Multiplying the tint by `texel.a` keeps the two consistent, and a fully transparent black texel stays fully transparent black. For an opaque image the factor is 1 and has no effect. How the upload treats alpha still has to be checked, but most custom backgrounds are probably opaque photos, where the question doesn't arise.

Out-of-range input is the other edge. A weight above 1 makes `mix` extrapolate, which would overshoot the tint and give odd colours, so both setters limit the amount to 0 through 1. A call with the colour 0x80FF8000 and an amount of 1.5 therefore stores an amount of 1 and covers an opaque image with (1.0, 0.502, 0.0). The alpha byte of the tint is ignored on purpose: the amount already says how strong the tint is, and two strengths multiplied together would be confusing. The documentation of the setter states this.

On the Java side the tint is kept as an ordinary packed colour, which is what Android callers have at hand, and is split into channels with `Color.red`, `Color.green` and `Color.blue`, divided by 255, when the uniforms are sent. That needs one import from the platform. Passing the colour and its amount in one call keeps them from drifting apart, while the fade has its own setter because it is useful alone. Getters return the limited values, in line with the existing `getBlurAmount`.

The new values depend on nothing that the flips or the offsets do, since they act after the lookup. If some subclass supplies a fragment shader without the new uniforms, the locations come back as -1 and GL ignores the writes, so sending them is harmless there. The 0.25 mode is probably also the one a new filter starts in, so a tint set early shows until the inputs select another mode; the setter's wording speaks of the custom blur mode for that reason. The class comment gains a sentence on the toning as well.

A test without a GL context can pin down the plain state: fresh getters return black, 0 and 0; an amount of 1.5 reads back as 1 and -0.2 as 0; the tint colour reads back unaltered. Rendering is worth one check on a device with a single-colour texture: default output equal to the input in modes 0.25 and 0.5, the worked values above in mode 0.25 within rounding, and mode 0.5 unmoved while a strong tint is set.

@@ -3,10 +3,13 @@
  * and optional flips. For custom blur sources, loadFilterTextures prepares that image and its
  * geometry. Otherwise it resets the geometry to identity before the parent loads textures.
  * setParamFromInputs picks the matching mode.
+ * In the fourth mode the sampled image can also be faded towards grey and tinted; both are
+ * neutral by default and leave the other modes alone.
  */
 package com.velsavex.corephoto.gl.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.velsavex.corephoto.blend.EffectItem;
@@ -19,6 +22,10 @@
 public class OverlayImageFilter extends ColorPatternFilter {
 
 	private float blurAmount=0.2f;
+	// Toning of the custom blur mode; an amount of 0 leaves the image as it is.
+	private int tintColor=Color.BLACK;
+	private float tintAmount=0f;
+	private float desaturation=0f;
 
 	public OverlayImageFilter() {
 		super();
@@ -36,6 +43,10 @@
 		GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "flipH"), flipH);
 		GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "flipV"), flipV);
 		GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "angle"), angle);
+		GLES20.glUniform3f(GLES20.glGetUniformLocation(programId, "tintColor"),
+				Color.red(tintColor)/255f, Color.green(tintColor)/255f, Color.blue(tintColor)/255f);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "tintAmount"), tintAmount);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "desaturation"), desaturation);
 	}
 	
 	public void setBlurAmount(float blurAmount){
@@ -91,13 +102,22 @@
 				+ " uniform float flipH;\n"
 				+ " uniform float flipV;\n"
 				+ " uniform float angle;\n"
+				+ " uniform vec3 tintColor;\n"
+				+ " uniform float tintAmount;\n"
+				+ " uniform float desaturation;\n"
 				+ " void main() { \n"
 				+ " float xx=mix(textureCoordinate.s, 1.0-textureCoordinate.s, flipH);\n"
 				+ " float yy=mix(textureCoordinate.t, 1.0-textureCoordinate.t, flipV);\n"
 				+ "\tfloat coordX= sX+ xx*fW;\n"
 				+ "\tfloat coordY= sY+ yy*fH;\n"
 				+ " if(param==0.0){ gl_FragColor = vec4(color, 1.0); }\n"
-				+ " else if(param==0.5 || param==0.25){ gl_FragColor = texture2D(inputImageTexture, vec2(coordX, coordY)); }\n"
+				+ " else if(param==0.5){ gl_FragColor = texture2D(inputImageTexture, vec2(coordX, coordY)); }\n"
+				+ " else if(param==0.25){\n"
+				+ "\tvec4 texel = texture2D(inputImageTexture, vec2(coordX, coordY));\n"
+				+ "\tfloat luma = dot(texel.rgb, vec3(0.299, 0.587, 0.114));\n"
+				+ "\tvec3 toned = mix(texel.rgb, vec3(luma), desaturation);\n"
+				+ "\tgl_FragColor = vec4(mix(toned, tintColor*texel.a, tintAmount), texel.a);\n"
+				+ " }\n"
 				+ " else if(param==1.0){ gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate*4.0)); }\n"
 				+ "}\n";
 	}
@@ -118,6 +138,45 @@
 	}
 
 	/**
+	 * Tints the image drawn in the custom blur mode; the other modes ignore it. The tint is sent
+	 * with the other uniforms, so no texture has to be reloaded.
+	 *
+	 * @param tintColor color to pull the image towards; its alpha is ignored
+	 * @param amount 0 leaves the image as it is, 1 covers it; values outside are clamped
+	 */
+	public void setBlurTint(int tintColor, float amount) {
+		this.tintColor=tintColor;
+		tintAmount=clampAmount(amount);
+	}
+
+	public int getBlurTintColor() {
+		return tintColor;
+	}
+
+	public float getBlurTintAmount() {
+		return tintAmount;
+	}
+
+	/**
+	 * Fades the colors of the image drawn in the custom blur mode towards grey, before any tint
+	 * is applied; the other modes ignore it.
+	 *
+	 * @param amount 0 keeps the colors, 1 gives a grey image; values outside are clamped
+	 */
+	public void setBlurDesaturation(float amount) {
+		desaturation=clampAmount(amount);
+	}
+
+	public float getBlurDesaturation() {
+		return desaturation;
+	}
+
+	// Beyond 0 to 1 the shader's mix would extrapolate.
+	private static float clampAmount(float amount) {
+		return Math.max(0f, Math.min(1f, amount));
+	}
+
+	/**
 	 * Sets flipV to 1 so yy becomes 1-t; nothing in this class sets it back.
 	 */
 	public void enableVerticalFlip() {
